Moving contacts between groups handles partial results poorly. After a run with failures, the screen always returns to the previous command. The failed contacts are dropped, and the user has to come back and find them again.

The background work also reads the target group and the checked rows straight from the views while it runs. A move that has started cannot be stopped.

Wanted:
- Read the selection once, when the user submits.
- Let a running move be cancelled, and report the contacts it never reached.
- Go back only when every checked contact was moved. Otherwise stay on the screen with the moved contacts removed from the list, so the rest can be retried.

The fragment lists the contacts of a source group, lets the user check some and pick a target group in the spinner, and on submit runs `doAsyncTask` through the async task manager. That task calls `getGroup()` and `m_contactListView.getCheckedData()` itself. It then loops over the checked contacts, calls `moveContactToGroup` for each and sorts them into a success list and a failure list. It returns both as `new List[] { success, failure }` with return code OK only when `failure` is empty. `doUpdateWindow` turns that into the two counts and attaches an action that always calls `previous(getGroup())`.

There are three weaknesses. The first is that the background task reaches into the spinner (`findViewById`) and the list view to read its inputs. That work runs off the UI thread, and the user could still be touching those widgets. The comment on `doSubmit` says so openly: no arguments are passed, and the task reads the views. The task manager already has a slot for arguments, since `execute` takes a third parameter that is `null` today and `doAsyncTask` receives an `Object[] datas`. The inputs simply belong in that slot.

The second weakness is in the result handling. Whatever the outcome, the message action sends the user back. With five contacts checked and one failing, the user sees "4" and "1" and lands on the previous screen. Nothing shows which contact failed, so to retry they have to reopen the regroup screen and hunt for it among the group's contacts. The per-contact loop was designed so that a failure does not stop the others, but the screen throws that information away at the end.

The third weakness is `cancelTask`, which is empty. The loop moves contacts one by one, each a separate manager call. If the async task manager offers cancel, as it probably does through its progress dialog since the interface has this hook, pressing it changes nothing. The loop keeps going to the end.

I handle the inputs first. `doSubmit` reads the target group and a copy of the checked contacts on the UI thread and passes them as `new Object[] { group, contacts }`. `doAsyncTask` casts `datas[0]` and `datas[1]` back. Copying the checked list into a new `ArrayList` keeps the task's list independent of whatever the list view does with its own. `doSubmit` also resets the cancel flag, so a cancelled earlier run does not poison the next one. Validation still runs before submit and still requires a target group and at least one checked contact, so both values are non-null and non-empty when they reach the task. `taskType` stays ignored, as before.

For cancellation I add a `volatile boolean m_cancelled`. `cancelTask` sets it; that call probably comes from the UI thread while the loop runs on a worker, hence `volatile`. The loop checks the flag before each contact. Once it is set, the remaining contacts go into a third list of untried ones instead of being moved. The contact currently in `moveContactToGroup` finishes normally, and anything already moved stays moved. There is no rollback, which matches the current partial-move behaviour.

The result array grows from two to three lists. Index 0 and index 1 keep their meaning, so anything reading them as before still works, and only `doUpdateWindow` in this class reads the array. The return code is OK only when both the failure list and the untried list are empty, so a cancelled run no longer reports OK. Nothing in this class branches on the code, and the counts are still shown whatever it is.

For retrying I keep the source group's contacts in a field, `m_remainingContacts`, filled in `myOnCreateView` from `m_masterGroup.getAllContacts()`. That call probably returns a list of `ContactEntity`, since it feeds `setDatas` today. The list view now gets a fresh copy of this list rather than the raw group data. In `doUpdateWindow` the moved contacts are removed from the field with `removeAll`. The same `ContactEntity` instances travel from the field through the checked data into the success list, so even an identity-based `equals` matches them.

The message action then decides where to go. If nothing failed and nothing was left untried, it calls `previous(getGroup())` exactly as today. Otherwise it calls `setDatas` with a copy of the remaining contacts and stays on the screen. The failed and untried contacts are still in that list because they never left the source group. The user can check them again and resubmit; the spinner keeps its selection, so the same target is offered.

There is a simpler alternative: list only the failed contacts after a partial failure. It would hide the group's unchecked contacts and turn the screen into something other than "the contacts of this group". Re-reading `m_masterGroup.getAllContacts()` is also tempting, but the entity handed in by `setData` is probably a snapshot that the manager does not update, so moved contacts could reappear. Tracking the remaining list locally avoids depending on that.

The message gains a third line only when the untried count is above zero, so an ordinary run shows exactly the two lines it shows now. There is no string resource for that label, so I use a literal, "未处理", in the same way the validation messages use literals such as "联系人".

Two examples. The source group has 8 contacts; the user checks 5 and one move fails. Today the message reads 4 and 1, and confirming returns to the previous command. With the change, the message still reads 4 and 1. On confirming, the list shows 8 − 4 = 4 contacts, including the failed one, and the screen stays. If all 5 succeed, the message reads 5 and 0 and confirming goes back as before.

Now a cancel example: 5 checked, and cancel is pressed while the third contact is being moved. Today all 5 are attempted. With the change, 3 move, 0 fail and 2 are untried. The message adds a line "未处理：  2", and the list afterwards holds 8 − 3 = 5 contacts. Whether the manager still delivers the result to `doUpdateWindow` after a cancel has to be checked. If it does not, the list would not be refreshed for that run.

A test should pin down several things. The task must take its group and contacts from `datas`, not from the views. A partial failure must keep the screen and drop exactly the moved contacts from the list. A full success must still call `previous` with the target group. Setting the cancel flag mid-loop must route the rest into the third list with a non-OK code. Finally, the class header and the comments describing the two-list result and the ignored `datas` have to be rewritten, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Moves checked contacts out of one group into another chosen group. setData stores the source
  * group; myOnCreateView fills the spinner with every other group and lists the source group's
  * contacts with check selection. Validation needs a target group and at least one checked contact.
- * The background task moves the contacts one at a time and returns the successes and failures, and
- * doUpdateWindow shows both counts with an action that goes back to the previous screen, passing
- * the target group.
+ * doSubmit captures the target group and the checked contacts on the UI thread and hands them to the
+ * background task, which moves the contacts one at a time until done or cancelled and returns the
+ * successes, the failures and the contacts left untried. doUpdateWindow shows the counts; when every
+ * contact was moved its action goes back to the previous screen, passing the target group, and
+ * otherwise it stays and lists the source group's remaining contacts so they can be retried.
  */
 package com.melvalor.msg.mainapp.fragment;
 
@@ -56,6 +58,17 @@
 	 */
 	private ContactGroupEntity m_masterGroup = null;
 
+	/**
+	 * Contacts still listed for the source group; moved contacts are taken out after each run so
+	 * that a retry only offers the ones that are left.
+	 */
+	private List<ContactEntity> m_remainingContacts = new ArrayList<ContactEntity>();
+
+	/**
+	 * Set by cancelTask; the move loop stops before the next contact once it is true.
+	 */
+	private volatile boolean m_cancelled = false;
+
 	public ContactGroupRegroupFragment(UIFCommand command,
 			UIFApplicationActivity activity) {
 		super(command, activity);
@@ -100,39 +113,65 @@
 				inflater);
 
 		// 设置主分组的联系人
-		this.m_contactListView.setDatas(this.m_masterGroup.getAllContacts());
+		this.m_remainingContacts = new ArrayList<ContactEntity>(
+				this.m_masterGroup.getAllContacts());
+		this.m_contactListView.setDatas(new ArrayList<ContactEntity>(
+				this.m_remainingContacts));
 
 		return v;
 	}
 
 	@Override
 	public void doSubmit() {
-		// No arguments are passed; doAsyncTask reads the target group and checked contacts
-		// straight from the views.
+		// The target group and the checked contacts are read here, on the UI thread, and handed
+		// to doAsyncTask, so the background work never touches the views.
+		ContactGroupEntity group = this.getGroup();
+		List<ContactEntity> contacts = new ArrayList<ContactEntity>(
+				this.m_contactListView.getCheckedData());
+		this.m_cancelled = false;
 		this.getAsyncTaskManager().execute(
 				1,
-				this.getStringById(R.string.message_operation_move), null, this);
+				this.getStringById(R.string.message_operation_move),
+				new Object[] { group, contacts }, this);
 	}
 
 	@Override
 	public void doUpdateWindow(UIFServiceData data, int taskType) {
-		// out[0] holds the moved contacts and out[1] the failed ones, in the order doAsyncTask
-		// builds them; e.g. 5 checked with 1 failing gives counts 4 and 1.
+		// out[0] holds the moved contacts, out[1] the failed ones and out[2] those left untried
+		// because the run was cancelled, in the order doAsyncTask builds them; e.g. 5 checked
+		// with 1 failing gives counts 4, 1 and 0.
 		List out[] = (List[]) data.getData();
+		List<ContactEntity> moved = out[0];
+		List<ContactEntity> failed = out[1];
+		List<ContactEntity> skipped = out[2];
 
 		StringBuffer message = new StringBuffer();
 		message.append(this.getStringById(R.string.message_result_move_ok) + "：  ")
-				.append(out[0].size())
+				.append(moved.size())
 				.append("\n" + this.getStringById(R.string.message_result_move_no) + "：  ").append(
-						out[1].size());
-
-		// The counts are shown whatever the return code, and the attached action returns to the
-		// previous command with the currently selected target group.
+						failed.size());
+		if (skipped.size() > 0) {
+			message.append("\n" + "未处理" + "：  ").append(skipped.size());
+		}
+
+		// Moved contacts no longer belong to the source group, so they leave the list whatever
+		// the user does next.
+		this.m_remainingContacts.removeAll(moved);
+
+		// The counts are shown whatever the return code. When every checked contact was moved
+		// the action returns to the previous command with the selected target group; otherwise
+		// it stays and lists the remaining contacts so the failed or untried ones can be retried.
+		final boolean done = failed.isEmpty() && skipped.isEmpty();
 		this.getMessageManager().showMessageAndDoSth(message.toString(), new UIFMessageAction(){
 
 			@Override
 			public void doMessageAction() {
-				ContactGroupRegroupFragment.this.getCommandTransferManager().previous(ContactGroupRegroupFragment.this.getGroup());
+				if (done) {
+					ContactGroupRegroupFragment.this.getCommandTransferManager().previous(ContactGroupRegroupFragment.this.getGroup());
+				} else {
+					ContactGroupRegroupFragment.this.m_contactListView.setDatas(new ArrayList<ContactEntity>(
+							ContactGroupRegroupFragment.this.m_remainingContacts));
+				}
 			}});
 	}
 
@@ -177,18 +216,25 @@
 
 	@Override
 	public UIFServiceData doAsyncTask(Object[] datas, int taskType) {
-		// The task's datas and taskType are ignored; every run performs a move.
-		ContactGroupEntity group = this.getGroup();
-		List<ContactEntity> contacts = m_contactListView.getCheckedData();
+		// datas holds the target group and the checked contacts captured by doSubmit; taskType is
+		// ignored, every run performs a move.
+		ContactGroupEntity group = (ContactGroupEntity) datas[0];
+		List<ContactEntity> contacts = (List<ContactEntity>) datas[1];
 
 		// 移动成功与失败的联系人
 		List<ContactEntity> success = new ArrayList<ContactEntity>();
 		List<ContactEntity> failure = new ArrayList<ContactEntity>();
+		// Contacts not reached because the run was cancelled
+		List<ContactEntity> skipped = new ArrayList<ContactEntity>();
 
 		// Each contact is moved separately and a failure does not stop the loop, so part of a
-		// selection can end up moved.
+		// selection can end up moved. Once cancelled, the remaining contacts are not attempted.
 		for (int i = 0; i < contacts.size(); i++) {
 			ContactEntity contact = contacts.get(i);
+			if (this.m_cancelled) {
+				skipped.add(contact);
+				continue;
+			}
 			UIFServiceData d = ContactManager.getInstance()
 					.moveContactToGroup(contact, group);
 			if (UIFErrorManager.isSuccess(d)) {
@@ -199,18 +245,21 @@
 			}
 		}
 
-		// The result is OK only when no contact failed; it carries no message and holds the two
-		// lists for doUpdateWindow.
+		// The result is OK only when every contact was moved; it carries no message and holds the
+		// three lists for doUpdateWindow.
 		return new UIFServiceData(
-				failure.size() == 0 ? UIFErrorManager.RETURN_CODE_OK
+				failure.size() == 0 && skipped.size() == 0 ? UIFErrorManager.RETURN_CODE_OK
 						: UIFErrorManager.RETURN_CODE_ERROR,
 				null,
-				new List[] { success, failure });
-	}
-
+				new List[] { success, failure, skipped });
+	}
+
+	/**
+	 * Contacts already moved stay moved; the ones not yet reached are reported as untried.
+	 */
 	@Override
 	public void cancelTask() {
-
+		this.m_cancelled = true;
 	}
 
 	/**
